Registering a company fails validation whenever the "contribuyente especial" or "tipo de emprendedor" values are not typed exactly as the patterns expect. A form that sends "si" or "Sí", or "Regimen General" without the accent, is rejected even though the meaning is clear. Both fields should tolerate differences in case, accents and surrounding or repeated spaces. Whatever the client sent, the stored value should be the exact canonical text, so the rest of the invoicing code keeps seeing only "SI"/"NO" and the three accented regime names. Values that match none of the options must still be rejected with the current messages.

Today `contribuyenteEspecial` carries `@Pattern(regexp = "SI|NO")`, and `tipoEmprendedor` carries a pattern anchored on three literal texts, each spelled with "RÉGIMEN" accented. Bean Validation matches the whole value against these patterns. So "si", "Sí", " SI " and "regimen general" are all rejected. The comments above both fields even say so. The messages tell the user what to type, but people filling a company form routinely skip accents or type in lower case. None of these differences changes what they mean.

I could loosen the patterns themselves, with a case-insensitive flag and alternations such as `R[ÉE]GIMEN`. That only moves the problem downstream. The DTO would then carry "si" or "Regimen General" into the service, and every consumer that compares against "SI" or the accented regime names would have to repeat the same tolerance. I would rather accept loose input at the edge and store one canonical spelling. The patterns then stay exactly as they are and keep guarding the canonical form.

The place to do that is the setter. The class has `@NoArgsConstructor`, and the header comment already says a binder builds an empty instance and fills it field by field. Spring's multipart binding goes through setters, and the existing test also starts from `new EmpresaDTO()`. With `@Data`, Lombok skips generating a setter that is written by hand. So I write `setContribuyenteEspecial` and `setTipoEmprendedor` myself and leave every other accessor generated. Equality and the getters are untouched.

For `contribuyenteEspecial` the normalisation is simple: trim, strip accents, upper-case with `Locale.ROOT`. Stripping accents uses `java.text.Normalizer` with NFD decomposition, then removes `\p{M}` marks. That turns "Sí" into "Si" and then "SI". Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null stays null, so `@NotNull`-style reporting through `@NotBlank` still says "El campo 'contribuyente especial' es obligatorio". A blank string trims to "", which `@NotBlank` still rejects with the same message. An unknown word like "talvez" becomes "TALVEZ" and fails the unchanged `SI|NO` pattern with the same message.

For `tipoEmprendedor` I cannot just strip accents, because the canonical texts contain "É". Instead I build a lookup key from the input. I trim it, strip accents, normalise the spacing around the hyphen to " - ", collapse runs of whitespace to one space, and upper-case it. I then look the key up in a static map from the accent-free spelling to the exact accented text the pattern expects. Because the map is a `static final` field, Lombok leaves it out of the accessors, equality and the all-args constructor, so that constructor's signature does not change. When nothing matches, I store the value exactly as received rather than the cleaned key. The pattern then rejects it with today's message, and any error inspection still sees what the client sent.

Some concrete values. With the present lines, setting `contribuyenteEspecial` to "sí" stores "sí", and validation fails with "Contribuyente especial debe ser 'SI' o 'NO'". With the new setter it stores "SI" and passes. Setting `tipoEmprendedor` to "contribuyente negocio popular-regimen rimpe" today fails the anchored pattern. With the new setter the key becomes "CONTRIBUYENTE NEGOCIO POPULAR - REGIMEN RIMPE", and the stored value becomes "CONTRIBUYENTE NEGOCIO POPULAR - RÉGIMEN RIMPE", which passes. Input already in canonical form, such as "SI" or "RÉGIMEN GENERAL", is stored unchanged, so nothing that is accepted today behaves differently.

One edge matters: the all-args constructor generated by Lombok assigns fields directly and bypasses these setters. A caller using it still gets the strict behaviour. I would rather document that than hand-write a twenty-four argument constructor. The header comment currently claims Lombok generates all the accessors, and the field comments claim "si"/"SÍ" and the unaccented "REGIMEN GENERAL" fail. All three statements become false, so I rewrite them to describe the new behaviour and the constructor caveat.

The remaining messages stay as they are, including the regime message with its existing spelling. The task is about accepting input, not about rewording errors. Changing message text could also break clients that match on it. The `@Pattern` regular expressions are also unchanged. They still define what a valid stored value is.

New imports are needed for `Normalizer`, `Locale` and `Map`, placed next to the existing `java.time.LocalDateTime` import. The accent helper is a private static method. Lombok does not treat it as a property, and since it is not a getter a binder will not try to expose it.

A test should pin down several things. First, "si", " Sí " and "SÍ" are stored as "SI", and "no" is stored as "NO". Second, "regimen general", "Régimen  General" and "contribuyente negocio popular-regimen rimpe" map to their canonical accented texts and pass validation. Third, an unknown regime like "REGIMEN ESPECIAL" is stored as received and fails with the existing message. Finally, null and blank inputs still produce the `@NotBlank` messages for both fields.

@@ -2,8 +2,10 @@
  * Carries one multipart request's data for registering a company for invoicing: the company's
  * details, signature file and key, logo, a user login, and its first establishment and emission
  * point. Jakarta Bean Validation checks the constraints only when a caller validates the object,
- * and each failing field reports its own Spanish message. Lombok generates the accessors, equality
- * and both constructors, so a binder can build an empty instance and fill it field by field.
+ * and each failing field reports its own Spanish message. Lombok generates equality, both
+ * constructors and every accessor except the setters of contribuyenteEspecial and tipoEmprendedor,
+ * so a binder can build an empty instance and fill it field by field. Those two setters tidy the
+ * value before it is stored; the all-args constructor bypasses them and stores values as given.
  */
 package com.dorsatia.api.DTO.Facturacion;
 
@@ -12,7 +14,10 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +30,16 @@
 @AllArgsConstructor
 public class EmpresaDTO {
 
+    /**
+     * Accent-free, upper-case spelling of each accepted tipoEmprendedor mapped to the exact text
+     * its pattern expects.
+     */
+    private static final Map<String, String> TIPOS_EMPRENDEDOR = Map.of(
+            "CONTRIBUYENTE NEGOCIO POPULAR - REGIMEN RIMPE", "CONTRIBUYENTE NEGOCIO POPULAR - RÉGIMEN RIMPE",
+            "REGIMEN GENERAL", "RÉGIMEN GENERAL",
+            "CONTRIBUYENTE REGIMEN RIMPE", "CONTRIBUYENTE RÉGIMEN RIMPE"
+    );
+
     @NotNull(message = "El archivo de firma es obligatorio")
     private MultipartFile archivoFirma;
 
@@ -33,7 +48,8 @@
 
     /**
      * Kept as the text SI or NO, not a Boolean like obligadoContabilidad, and the pattern must
-     * match the whole value, so "si" or "SÍ" fail.
+     * match the whole value. The setter trims, drops accents and upper-cases the input, so "si" or
+     * "SÍ" are stored as SI and pass, while any other word still fails.
      */
     @NotBlank(message = "El campo 'contribuyente especial' es obligatorio")
     @Pattern(regexp = "SI|NO", message = "Contribuyente especial debe ser 'SI' o 'NO'")
@@ -81,8 +97,9 @@
     private String telefono;
 
     /**
-     * Only these three exact texts pass, accents and spacing included, so "REGIMEN GENERAL"
-     * without the accent fails.
+     * Only these three exact texts pass the pattern, but the setter compares the input ignoring
+     * case, accents and extra spaces and stores the canonical text, so "regimen general" is stored
+     * as "RÉGIMEN GENERAL" and passes.
      */
     @NotBlank(message = "El tipo de emprendedor es obligatorio")
     @Pattern(
@@ -132,4 +149,34 @@
      */
     private Long secuencia;
 
+    /**
+     * Trims the value, drops accents and upper-cases it, so "si", " Sí " and "SÍ" are stored as SI.
+     * Null stays null, and anything else is left for the pattern to reject.
+     */
+    public void setContribuyenteEspecial(String contribuyenteEspecial) {
+        this.contribuyenteEspecial = contribuyenteEspecial == null
+                ? null
+                : quitarAcentos(contribuyenteEspecial.trim()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the value ignoring case, accents and extra spaces and stores the matching canonical
+     * text. A value that matches none of the three is kept as received so the pattern rejects it.
+     */
+    public void setTipoEmprendedor(String tipoEmprendedor) {
+        if (tipoEmprendedor == null) {
+            this.tipoEmprendedor = null;
+            return;
+        }
+        String clave = quitarAcentos(tipoEmprendedor.trim())
+                .replaceAll("\\s*-\\s*", " - ")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+        this.tipoEmprendedor = TIPOS_EMPRENDEDOR.getOrDefault(clave, tipoEmprendedor);
+    }
+
+    private static String quitarAcentos(String valor) {
+        return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 }
